The skin test runs all four themes in one loop, and its failure messages do not say which theme failed. A wrong bar colour shows as two bare integers, and a bad drawable field shows only the field's name. The skip list of non-drawable fields is never checked, so if a field is renamed the old entry quietly stops skipping anything. Nothing checks that asking twice for the same theme gives the same resources. I want each failure to name its theme, the skip list to be kept honest, and the per-theme resources pinned as stable.

The test takes four theme styles and four bar colours from two parallel local arrays. For each theme it reads index 1 of the ResourceStyle styleable and compares it with the expected colour. It then builds a StyleModel for the theme and checks the title style, the highlight colour and every public instance field that is not in NOT_DRAWABLES. Each of those must be non-zero and load as a drawable.

The first weakness is the failure messages. assertEquals(res.getColor(bars[i]), bar) has no message. If BlackTheme pointed at the wrong colour, the report would be something like "expected:<-3355444> but was:<-1>". The reader then has to work out the loop index from the array order. The drawable checks name the field but not the theme. If one theme forgets to set a drawable field, the report looks the same whichever of the four themes it came from. The per-theme loop is the heart of this test, so every assertion in it should say which theme it came from.

The cheapest reliable theme label is res.getResourceEntryName(themes[i]). For R.style.BlackTheme that returns "BlackTheme", so the bar check becomes "BlackTheme bar colour" and a missing drawable reads like "BlackTheme.<field>". I prefer this to a second parallel array of hand-written names. A third array could fall out of step with the other two, and the entry name comes from the resource table itself. I apply the same prefix to the title-colour check, the highlight check and both per-field checks. The checks stay exactly as they are; only their messages get richer.

The theme and bar arrays also need to be shared with new test methods, so I move them to static constants THEMES and BARS. Their comment moves with them. A static final int array built from R.style and R.color fields is fine in a test class. The old comment about the pairing still holds, so I keep it, reworded to the new names. While they are parallel, I also assert that the two arrays have the same length. Today a longer bars array would be ignored without notice. A shorter one would throw an index error mid-loop, without saying why.

The second weakness is NOT_DRAWABLES itself. Its entries are plain strings, and the loop only uses them in a contains check. Say add_other were renamed. The stale entry would shield nothing, and the renamed field would be checked as a drawable. Since the comment says that field is never assigned, the test would then fail with "<newname>" and a zero. That report points at the field, not at the stale list. A stale entry whose field was deleted outright would sit in the list forever unnoticed. A separate test that looks up each listed name with StyleModel.class.getField and requires a public, non-static field catches both cases and names the stale entry directly. getField throws NoSuchFieldException for a missing name. I catch that and turn it into an assertNotNull with a "no public field <name>" message, so the report reads as a plain assertion. The static check needs assertFalse, which is one more static import from the same Assert class.

The third addition pins down repeat calls. MainActivity probably re-applies the skin whenever a theme is chosen, and getStyleByAppStyle is the one place that maps a theme to its resources. Two calls for the same theme should give the same title style, the same highlight colour and the same value in every drawable field. The new test builds two models per theme and compares them field by field. It uses the same filter as the main loop, static or listed in NOT_DRAWABLES, so add_other, whose type this test never relies on, is never read with getInt. title_text_style and nav_bg_highlight_restid are compared by name since the filter skips them. A model that handed out fresh or varying ids on each call would fail here with a message naming the theme and the field.

I considered other checks, such as requiring each theme's highlight colours or drawables to differ between themes. Nothing in this test says the themes must differ there, only in bar colour, so such a check would invent a rule. I also leave the final assertEquals(4, seen.size()) and its comment alone. Its meaning, that no two of the four themes share a bar colour, is unchanged.

On edge cases, getResourceEntryName throws if the id is unknown. Every id in THEMES is already passed to obtainStyledAttributes and getStyleByAppStyle, so a bad id would fail either way. The name lookup runs first, inside the loop, so such a failure would surface at the loop's first line. The message strings change nothing about what passes: every assertion that passed before still passes with the same arguments, now with a message added. Recycling of the TypedArrays is untouched.

In the end, the main test names the theme in every failure and asserts that the two arrays match in length. A second test fails with "no public field X" or "X is static" for a stale skip entry. A third fails when two calls for the same theme disagree on any resource. Together they make the skip list and the theme-to-resource mapping explicit.

@@ -9,6 +9,7 @@
 package pj.ahnw.gov.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,25 @@
     private static final List<String> NOT_DRAWABLES = Arrays.asList(
             "title_text_style", "nav_bg_highlight_restid", "bottom_text_style", "add_other");
 
+    // THEMES and BARS are parallel arrays: entry i of one pairs with entry i of the other, so
+    // BlackTheme is expected to use pink_bar_bg.
+    private static final int[] THEMES =
+            {R.style.BlueTheme, R.style.CyanTheme, R.style.BlackTheme, R.style.RedTheme};
+    private static final int[] BARS =
+            {R.color.blue_bar_bg, R.color.cyan_bar_bg, R.color.pink_bar_bg, R.color.red_bar_bg};
+
     @Test
     public void eachThemeGivesItsBarColourAndLoadableResources() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        // themes and bars are parallel arrays: entry i of one pairs with entry i of the other, so
-        // BlackTheme is expected to use pink_bar_bg.
-        int[] themes = {R.style.BlueTheme, R.style.CyanTheme, R.style.BlackTheme, R.style.RedTheme};
-        int[] bars = {R.color.blue_bar_bg, R.color.cyan_bar_bg, R.color.pink_bar_bg, R.color.red_bar_bg};
+        // A length mismatch would silently drop a theme or read past the end of BARS.
+        assertEquals(THEMES.length, BARS.length);
         Set<Integer> seen = new HashSet<Integer>();
-        for (int i = 0; i < themes.length; i++) {
+        for (int i = 0; i < THEMES.length; i++) {
+            // Each failure names the theme it came from.
+            String name = res.getResourceEntryName(THEMES[i]);
             // As MainActivity.setTheme reads it.
-            TypedArray a = app.obtainStyledAttributes(themes[i], R.styleable.ResourceStyle);
+            TypedArray a = app.obtainStyledAttributes(THEMES[i], R.styleable.ResourceStyle);
             // Index 1 of the ResourceStyle styleable is the one compared with the bar colour; a
             // theme that leaves it unset yields white, which fails the next check unless the
             // expected colour is white too.
@@ -61,16 +69,16 @@
             // TypedArray instances are pooled, so each one is recycled before the next theme is
             // read.
             a.recycle();
-            assertEquals(res.getColor(bars[i]), bar);
+            assertEquals(name + " bar colour", res.getColor(BARS[i]), bar);
             seen.add(bar);
 
-            StyleModel model = StyleModel.getStyleByAppStyle(themes[i]);
+            StyleModel model = StyleModel.getStyleByAppStyle(THEMES[i]);
             TypedArray title = app.obtainStyledAttributes(model.title_text_style,
                     new int[] {android.R.attr.textColor});
-            assertTrue(title.hasValue(0));
+            assertTrue(name + " title text colour", title.hasValue(0));
             title.recycle();
             // A highlight equal to the bar colour fails here.
-            assertNotEquals(bar, res.getColor(model.nav_bg_highlight_restid));
+            assertNotEquals(name + " highlight", bar, res.getColor(model.nav_bg_highlight_restid));
             for (Field f : StyleModel.class.getFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || NOT_DRAWABLES.contains(f.getName())) {
                     continue;
@@ -78,11 +86,46 @@
                 // getInt reads the value held by this model; a field left at 0 is reported under
                 // its own name.
                 int id = f.getInt(model);
-                assertNotEquals(f.getName(), 0, id);
-                assertNotNull(f.getName(), res.getDrawable(id));
+                assertNotEquals(name + "." + f.getName(), 0, id);
+                assertNotNull(name + "." + f.getName(), res.getDrawable(id));
             }
         }
         // Four entries in the set means no two themes share a bar colour.
         assertEquals(4, seen.size());
     }
+
+    @Test
+    public void notDrawablesNamesPublicInstanceFields() {
+        // A stale name here shields nothing, and a renamed field would then be read as a
+        // drawable, so each listed name must still be a public instance field.
+        for (String name : NOT_DRAWABLES) {
+            Field f = null;
+            try {
+                f = StyleModel.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                // Reported by the check below.
+            }
+            assertNotNull("no public field " + name, f);
+            assertFalse(name + " is static", Modifier.isStatic(f.getModifiers()));
+        }
+    }
+
+    @Test
+    public void sameThemeGivesSameResources() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int theme : THEMES) {
+            String name = res.getResourceEntryName(theme);
+            StyleModel first = StyleModel.getStyleByAppStyle(theme);
+            StyleModel second = StyleModel.getStyleByAppStyle(theme);
+            assertEquals(name + " title style", first.title_text_style, second.title_text_style);
+            assertEquals(name + " highlight", first.nav_bg_highlight_restid,
+                    second.nav_bg_highlight_restid);
+            for (Field f : StyleModel.class.getFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || NOT_DRAWABLES.contains(f.getName())) {
+                    continue;
+                }
+                assertEquals(name + "." + f.getName(), f.getInt(first), f.getInt(second));
+            }
+        }
+    }
 }
